A row gives its entry date and leaving date only as two separate values, so anyone auditing a given day must combine them by hand. Let a row say whether its link is in force on a given date: from the entry date, up to but excluding the leaving date, open-ended if there is none, and never without an entry date.

The class is a plain holder: as its header says, the getters and setters give plain access to the fields, and nothing relates dtEntrada to dtDesligamento. The table model reads each of the two through its own getter. Any code that wants to know whether a link holds on some day has to fetch both dates, remember that either may be null and choose what happens on the boundary days. Two callers can easily choose differently, so the rule belongs next to the data.

I add one query, vinculadoEm, that takes the date to test. A no-argument check against today would be shorter, but an audit probably looks at a past reference day, and a hidden clock makes results hard to repeat. The period includes its start and excludes its end. An inclusive end would misbehave with Date, which carries a time: if dtDesligamento is midnight, noon on that same day is already after it, so the answer would change within one day. With the end excluded, both moments give false.

Take a row with dtEntrada at 2010-03-01 and dtDesligamento at 2012-06-15, both midnight. Today the caller only gets those two values back. With the new method, 2010-03-01 and 2011-01-01 give true, while 2010-02-28 and 2012-06-15 give false. If dtDesligamento is null, 2012-06-15 gives true as well. A null dtEntrada gives false for every date, because the start is unknown and claiming a link would be a guess. The caller must supply a date: a null argument fails with a NullPointerException once dtEntrada is set, which I prefer to a silent answer.

The method only reads the two fields and adds no state, so the JAXB binding, which the header describes as going directly to fields, has nothing new to pick up, and equality has no extra field to compare. The header needs a sentence, since it otherwise presents the accessors as the only way to read a row. A test should pin down both boundary days, the missing leaving date and the missing entry date.

@@ -3,6 +3,8 @@
  * fifteen attributes bound directly to a field by JAXB. Several attributes pass through adapters
  * on the way in, so the stored values can differ from the raw XML text: the flag handled by
  * XmlValorLogicoAdapter is one example. The getters and setters give plain access to the fields.
+ * vinculadoEm reads the entry and leaving dates together and tells whether the link is in force on
+ * a given date.
  * equals and hashCode both compare every field, so two rows can be matched value by value once
  * they have been read.
  */
@@ -203,6 +205,19 @@
 
 	public void setDtDesligamento(Date dtDesligamento) {
 		this.dtDesligamento = dtDesligamento;
+	}
+
+	/**
+	 * Tells whether the link is in force on the given date, which must not be null. The link
+	 * starts on dtEntrada and has already ended on dtDesligamento, so the leaving day itself does
+	 * not count, whatever the time of day. Without dtDesligamento the link is still open. Without
+	 * dtEntrada its start is unknown and the answer is always false.
+	 */
+	public boolean vinculadoEm(Date data) {
+		if (dtEntrada == null || data.before(dtEntrada)) {
+			return false;
+		}
+		return dtDesligamento == null || data.before(dtDesligamento);
 	}
 
 	public String getFlEquipeminima() {
